The two cushion-time methods in Ball each carry the same "where does the path cross the rail, and is that point on the segment" test twice, once per direction branch. That makes four near-identical copies that differ only in which axis is which. Any change to the crossing rule or to the tolerance margin has to be made in four places, and a slip in one would make one kind of rail silently miss or catch balls. I want the crossing test to live in one place. Every hit time and every miss must stay exactly as it is today.

Today timeToHorizontalCushion and timeToVerticalCushion each compute the segment's extent with k1 = Math.min(l, i1) and l1 = Math.max(l, i1). Then they split on the direction flag. Inside each branch they rebuild the same three steps: project the ball's path onto the rail's line, fall back to the current cross coordinate when the cross velocity is zero, and reject the crossing point if it lies more than tolerance beyond either end of the segment. In the horizontal method that is x + FixedPoint.divide(FixedPoint.mul(j1 - y, dx), dy) in both branches. In the vertical method it is y + FixedPoint.divide(FixedPoint.mul(j1 - x, dy), dx) in both branches. The branches only differ in their direction and near-side checks and in the horizon test. The crossing test is the same everywhere.

The crossing point does not depend on which way the ball moves. It depends only on the ball's position, its two velocity components, the rail's line coordinate and the segment's ends. So the test can be hoisted out of the branch. I plan to add one private helper that takes the coordinate and velocity along the rail's normal, the coordinate and velocity along the rail, the line coordinate and the two segment ends. It answers whether the path meets the segment, widened by tolerance. The horizontal method calls it with (y, dy, x, dx, j1, l, i1). The vertical method calls it with (x, dx, y, dy, j1, l, i1). There l and i1 are the y ends and j1 is the x of the rail. Both methods then drop their own k1 and l1, because only the crossing test used them.

I also considered collapsing the two methods into one routine that is parameterised by axis. The direction conventions make that awkward. A horizontal rail hit while moving with negative velocity must run with x2 ≥ x1. A vertical rail hit while moving with negative velocity must run with y2 ≤ y1. On top of that, the near-side checks and the horizon comparisons flip sign per branch. Folding all of that into one body means passing pre-negated runs or extra booleans. The result reads worse than two short methods that each state their own geometry. The crossing test is the piece that is truly shared, so that is the piece I extract.

One thing changes in the order of checks. The crossing test now runs before the segment-direction check and the near-side check, where today it runs after them. Every one of these checks only returns 0x7fffffff, and none has a side effect, so the result is the same for every input. The only cost is that a divide may now happen for a rail that would have been rejected a step earlier. That is cheap. The divide is always by a nonzero velocity, because each method returns early when dy == 0 or dx == 0 before it reaches the helper. The operands are on-table fixed-point values of the same size as today, so the extra call probably cannot overflow or throw where the old code did not reach it.

Take an example on segment 0, which runs at y = 10 from x = 18 to x = 57. Put a ball at x = 30, y = 30 with dx = 0 and dy = -2. Today the FLAG_LEFT branch is taken, i1 - l is not negative, and y + ballRadius (33) is not below 10. dx is zero, so the crossing point is x = 30, inside 15..60. The horizon test passes, and the method returns divide(10 - 30 + 3, -2), which is 8.5. After the change, the helper finds the same crossing point of 30 inside the same widened range and returns true. The branch then runs its direction, near-side and horizon checks and returns the same 8.5.

Now give the same ball dx = 2. The crossing point is 30 + (10 - 30)·2 / -2 = 50, still inside the range, and both versions give 8.5. Move the ball to x = 80 with dx = 0 instead. The crossing point is 80, which exceeds 57 + 3. Today the branch returns 0x7fffffff at the upper-bound check. After the change, the helper returns false and the method returns 0x7fffffff right there.

Nothing outside these two methods changes. earliestImpact still folds the returned times into minTimeX and minTimeY, and bounce still compares against them. The method signatures are untouched, so the game canvas's calls to earliestImpact and the tests that call timeToHorizontalCushion and timeToVerticalCushion by index compile and behave as before. directionFlags stays public and is still used to pick the branch.

The existing doc comments stay correct. The horizontal one says the x where the path crosses the line must lie in the segment widened by tolerance, and that is exactly what the helper checks. The vertical one says the same test applies with the axes swapped, which is how it is called. I give the helper a short doc comment of its own. It says the margin is tolerance on both ends and that a zero velocity along the rail means the crossing point is the current position.

For tests, I want the existing cases to keep their values: a miss on segment 3 and 15 on segment 4. I would add cases on each side of the tolerance edge for a horizontal rail and a vertical rail. One crossing lands exactly at an end plus tolerance and must still hit. One lands one unit further out and must miss. Each should run with the velocity in both directions, so both branches of both methods go through the shared test. A case with a zero cross velocity should confirm that the current position is used as the crossing point.

@@ -80,21 +80,12 @@
 		int l = cushionSegments[i][0];
 		int i1 = cushionSegments[i][2];
 		int j1 = cushionSegments[i][1];
-		int k1 = Math.min(l, i1);
-		int l1 = Math.max(l, i1);
+		if (!crossesSegment(y, dy, x, dx, j1, l, i1))
+			return 0x7fffffff;
 		if ((k & FLAG_LEFT) != 0) {
 			if (i1 - l < 0)
 				return 0x7fffffff;
 			if (y + ballRadius < j1)
-				return 0x7fffffff;
-			int i2;
-			if (dx == 0)
-				i2 = x;
-			else
-				i2 = x + FixedPoint.divide(FixedPoint.mul(j1 - y, dx), dy);
-			if (i2 > l1 + tolerance)
-				return 0x7fffffff;
-			if (i2 < k1 - tolerance)
 				return 0x7fffffff;
 			if (dy * MAX_SPEED < j1 - y + ballRadius)
 				return FixedPoint.divide(j1 - y + ballRadius, dy);
@@ -103,15 +94,6 @@
 				return 0x7fffffff;
 			if (y - ballRadius > j1)
 				return 0x7fffffff;
-			int j2;
-			if (dx == 0)
-				j2 = x;
-			else
-				j2 = x + FixedPoint.divide(FixedPoint.mul(j1 - y, dx), dy);
-			if (j2 > l1 + tolerance)
-				return 0x7fffffff;
-			if (j2 < k1 - tolerance)
-				return 0x7fffffff;
 			if (dy * MAX_SPEED > j1 - y - ballRadius)
 				return FixedPoint.divide(j1 - y - ballRadius, dy);
 		}
@@ -129,21 +111,12 @@
 		int l = cushionSegments[i][1];
 		int i1 = cushionSegments[i][3];
 		int j1 = cushionSegments[i][0];
-		int k1 = Math.min(l, i1);
-		int l1 = Math.max(l, i1);
+		if (!crossesSegment(x, dx, y, dy, j1, l, i1))
+			return 0x7fffffff;
 		if ((k & FLAG_UP) != 0) {
 			if (i1 - l > 0)
 				return 0x7fffffff;
 			if (x + ballRadius < j1)
-				return 0x7fffffff;
-			int i2;
-			if (dy == 0)
-				i2 = y;
-			else
-				i2 = y + FixedPoint.divide(FixedPoint.mul(j1 - x, dy), dx);
-			if (i2 > l1 + tolerance)
-				return 0x7fffffff;
-			if (i2 < k1 - tolerance)
 				return 0x7fffffff;
 			if (dx * MAX_SPEED < j1 - x + ballRadius)
 				return FixedPoint.divide(j1 - x + ballRadius, dx);
@@ -152,19 +125,29 @@
 				return 0x7fffffff;
 			if (x - ballRadius > j1)
 				return 0x7fffffff;
-			int j2;
-			if (dy == 0)
-				j2 = y;
-			else
-				j2 = y + FixedPoint.divide(FixedPoint.mul(j1 - x, dy), dx);
-			if (j2 > l1 + tolerance)
-				return 0x7fffffff;
-			if (j2 < k1 - tolerance)
-				return 0x7fffffff;
 			if (dx * MAX_SPEED > j1 - x - ballRadius)
 				return FixedPoint.divide(j1 - x - ballRadius, dx);
 		}
 		return 0x7fffffff;
+	}
+
+	/**
+	 * Tells whether the path, moving with vel across the rail's line and crossVel along it, meets
+	 * the line at a point between start and end widened by tolerance on both ends. A zero crossVel
+	 * means the crossing point is the current cross coordinate. vel must not be zero.
+	 */
+	private boolean crossesSegment(int pos, int vel, int cross, int crossVel, int line, int start,
+			int end) {
+		int c;
+		if (crossVel == 0)
+			c = cross;
+		else
+			c = cross + FixedPoint.divide(FixedPoint.mul(line - pos, crossVel), vel);
+		if (c > Math.max(start, end) + tolerance)
+			return false;
+		if (c < Math.min(start, end) - tolerance)
+			return false;
+		return true;
 	}
 
 	public int earliestImpact() {
